The option and pin set-up for a CSI channel is hard to follow. The same mode test on the filter is written out in full three times, and the rule that decides when the SSI pin is left out on channel 10 is spelled separately for options and for pin bindings, with bare numbers and channel strings throughout. A future change to one copy could easily miss the other and leave options and pins out of step. Please make each of these rules readable and stated in a single place. Masking, conditions and bindings must stay exactly as they are today.

The method initializeOptionSource walks over the filter options and, for each one, asks up to three times whether its id is ModeSetting and whether its selected id contains a given mode. Each question is spread over two or three lines, and the only part that differs is the mode constant, plus the channel in the last case. A reader has to compare the lines carefully to see that the first and third questions are really the same one with a channel test added.

The second repetition matters more. The combination of 48 pins and channel "10" appears once where the SSIPin option is masked and again in initializePin, where the SSImn binding is skipped. The comments say that the two must match, but only the comments hold them together. If a later device needs the rule widened and someone changes one copy, the option would disappear while the pin stays bound, or the reverse. Nothing in the code would point at the mistake.

I want each rule to have one home with a name that says what it means. For the mode that is a small predicate taking a filter option and a mode. For the SSI pin it is a predicate on the channel object itself, since both the pin count and the channel come from this. For the slow-mode options it is a predicate on the channel string, which turns a double negation into a plain question. The literals "ModeSetting", "01", "10" and 48 become named constants that these rules share.

One alternative is to keep the comparisons in place and only replace the literals with constants. That removes the bare numbers but leaves the pin rule in two copies, which is the weakness I care about most. Another is to store the answer in a field during option set-up and read it during pin set-up. That would depend on which of the two methods runs first, and I would have to check that in the superclass. Computing the answer on demand from the project and the channel has no such dependency.

Inside the loop I evaluate the mode predicate twice per filter option and keep the results in transMode and recvMode. It is tempting to turn the receive test into an else of the transmit test, but the match is by substring, so an id holding both names would satisfy both tests today. I keep them as separate tests, so such an id still masks RecvEnd as well as TransEnd and SlowMode_SO. The order in which those options are masked does not move either.

Take a filter option whose id is ModeSetting and whose selected id contains the transmit mode only, on channel "10". The present lines find the first test true, mask RecvEnd, find the second false, and find the third true, so the internal item of TransClockMode gets its condition on I2S. With the named flags, transMode is true and recvMode is false; RecvEnd is masked, the receive block is skipped, and the third test is true because the channel equals CHANNEL_10. The result is identical.

For a filter option with any other id, all three tests fail at the id comparison, and getSelection is never called. The predicate keeps the id comparison on the left of the logical and, so the selection is still only read for ModeSetting. That matters if some other option has no selection. The third test is still evaluated for every filter option and still comes out false here, so whatever hangs on its failure happens as often as before.

For the SSI pin, consider 48 pins and channel "10". Today the option code masks SSIPin, and initializePin returns early for a binding with id SSImn while adding every other binding. With the shared predicate both places get true, so the option is masked and only SSImn is left out. On a 64-pin device with the same channel both places get false, the option is not masked by this rule, and SSImn is bound like the rest.

The slow-mode rule is a straight negation. Channel "00" fails both comparisons today, so SlowMode_SCK and SlowMode_SO are masked. The predicate returns false for "00", its negation is true, and both are masked again. For "01" and "10" the predicate returns true and the block is skipped, as it is now. The comparisons keep the constant on the left, so a null channel would still count as neither channel instead of raising an exception.

There are some small details to respect in initializePin. The present condition looks at the pin count, then the channel, and only then at the binding id, and I keep that order. I also keep calling equals on the binding's id instead of flipping it, because flipping would change what happens with a null id. The else after the return adds nothing, so the addBinding call can simply follow the guard. The pin count is still fetched for each binding, which is no more work than today.

The pin count is currently read near the top of initializeOptionSource and used only much later. Once the predicate owns it, that local goes away and the read happens at the point of use. The value should be the same, as it is presumably a property of the selected device that masking an option does not touch. The comments that mention the early read and the matching case need new wording, including the class description, which should name the shared check.

A test should pin down the agreement between the two methods: for 48 pins with channel "10", SSIPin is masked and SSImn is absent, and if either value changes, this rule does neither. It should also cover transmit and receive selections, a selected id containing both mode names, a filter option with another id, and channels "00", "01" and "10" for the slow-mode options. The predicates can stay private, because everything they decide shows in the masks and bindings.

@@ -3,8 +3,8 @@
  * registers header, body and user-code templates. It also adjusts the option source according to
  * the filter's transmit or receive mode, the channel and the device's pin count.
  * initializeOptionSource handles the mode masking, the baud-item conditions and the I2S wiring.
- * initializePin leaves out the SSImn binding in the same 48-pin, channel 10 case in which the
- * SSIPin option is masked, so pin bindings and options stay in step.
+ * initializePin leaves out the SSImn binding in the same case in which the SSIPin option is
+ * masked. Both ask isSSIPinUnavailable, so pin bindings and options stay in step.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.csi.f25;
 
@@ -36,6 +36,16 @@
  */
 public class F25CSIMode extends AbstractIP2CSIMode {
 	
+	/** Id of the filter option that selects the transmit or receive mode. */
+	private static final String FILTER_MODE_SETTING = "ModeSetting";
+	
+	/** Level2 numbers of the channels that get special treatment. */
+	private static final String CHANNEL_01 = "01";
+	private static final String CHANNEL_10 = "10";
+	
+	/** Pin count of the devices on which channel 10 does not offer the SSI pin. */
+	private static final int PIN_COUNT_48 = 48;
+	
 	/*
 	 *  (non-Javadoc)
 	 * @see com.velrator.smc.tools.swcomponent.codegenerator.setting.AbstractAllocatable#getSettingId()
@@ -107,23 +117,21 @@
 	@Override
 	protected void initializeOptionSource(final AllocatableOptionSource optionSource) {
 		super.initializeOptionSource(optionSource);
-		// The pin count and the Level2 channel are read once and compared below by exact value,
-		// for example 48 and the channel strings "01" and "10".
-		final int pinCount = IP2Constants.getPinCounts(this.getProject());
+		// The Level2 channel is compared below by exact value.
 		final String channel = this.getChannel(ChannelLevel.Level2);
 		//set transmit/receive
 		final Collection<FilterOption> filterOptions = optionSource.getAllocatable().getAllocator().getContext().getFilter().getOptions();
-		// Only the ModeSetting option is acted on, and it is matched by substring of the selected
-		// id. TransMode triggers the first and third tests, and RecvMode triggers the second.
+		// Both flags are false for any filter option other than ModeSetting. They are tested
+		// separately, as the substring match does not rule out an id that contains both modes.
 		for (FilterOption filterOption : filterOptions) {
-			if ("ModeSetting".equals(filterOption.getId()) 
-					&& filterOption.getSelection().getId().contains(F25CSIModeConstants.TRANSMODE)) {
+			final boolean transMode = isModeSettingSelected(filterOption, F25CSIModeConstants.TRANSMODE);
+			final boolean recvMode = isModeSettingSelected(filterOption, F25CSIModeConstants.RECVMODE);
+			if (transMode) {
 				//set recvend as mask
 				optionSource.getAnyOption("RecvEnd").setMasked(true);
 			}
 			
-			if ("ModeSetting".equals(filterOption.getId()) 
-					&& filterOption.getSelection().getId().contains(F25CSIModeConstants.RECVMODE)) {
+			if (recvMode) {
 				//set transend as mask
 				optionSource.getAnyOption("TransEnd").setMasked(true);
 				// In receive mode the slow-mode SO option is masked together with the transmit-end
@@ -131,9 +139,7 @@
 				optionSource.getAnyOption("SlowMode_SO").setMasked(true);
 			}
 			//in transmit mode on channel 10, internal clock depends on I2S being disabled
-			if ("ModeSetting".equals(filterOption.getId()) 
-					&& filterOption.getSelection().getId().contains(F25CSIModeConstants.TRANSMODE)
-					&& "10".equals(channel)) {
+			if (transMode && CHANNEL_10.equals(channel)) {
 				// Attaches to the internal transmit clock item a SelectionCondition that refers to
 				// the disable item of the I2S option.
 				optionSource.getOption("TransClockMode").getItem("internal").setCondition(new SelectionCondition(F25CSIModeConstants.OPT_I2S, F25CSIModeConstants.ITEM_DISABLE));
@@ -160,13 +166,13 @@
 		
 		// On 48-pin devices channel 10 hides the SSI pin option, which matches initializePin
 		// skipping the SSImn binding in the same case.
-		if (48 == pinCount && "10".equals(channel)) {
+		if (isSSIPinUnavailable()) {
 			optionSource.getAnyOption("SSIPin").setMasked(true);
 		}
 		
 		// The slow-mode options apply only to channels "01" and "10", so both are masked on every
 		// other channel.
-		if (!"01".equals(channel) && !"10".equals(channel)) {
+		if (!isSlowModeChannel(channel)) {
 			optionSource.getAnyOption("SlowMode_SCK").setMasked(true);
 			optionSource.getAnyOption("SlowMode_SO").setMasked(true);
 		}
@@ -184,16 +190,45 @@
 	 */
 	@Override
 	protected void initializePin(final AllocatablePinSource pinSource, final PinBinding binding) {
-		final int pinCount = IP2Constants.getPinCounts(this.getProject());
-		final String channel = this.getChannel(ChannelLevel.Level2);
-		
-		// Returning without adding the binding leaves SSImn unbound only for this pin count and
-		// channel. Every other binding is added unchanged.
-		if (48 == pinCount && "10".equals(channel) && binding.getId().equals("SSImn")) {
+		// Returning without adding the binding leaves SSImn unbound only where the SSI pin is
+		// unavailable. Every other binding is added unchanged.
+		if (isSSIPinUnavailable() && binding.getId().equals("SSImn")) {
 			return;
-		} else {
-			pinSource.addBinding(binding);
-		}
+		}
+		pinSource.addBinding(binding);
+	}
+	
+	/**
+	 * Tells whether the filter option is ModeSetting and its selected id contains the given mode.
+	 * 
+	 * @param filterOption the filter option to test
+	 * @param mode the mode to look for in the selected id
+	 * @return true if the filter option selects the given mode
+	 */
+	private static boolean isModeSettingSelected(final FilterOption filterOption, final String mode) {
+		return FILTER_MODE_SETTING.equals(filterOption.getId())
+				&& filterOption.getSelection().getId().contains(mode);
+	}
+	
+	/**
+	 * Tells whether the slow-mode options apply to the channel.
+	 * 
+	 * @param channel the Level2 channel number
+	 * @return true for channels 01 and 10
+	 */
+	private static boolean isSlowModeChannel(final String channel) {
+		return CHANNEL_01.equals(channel) || CHANNEL_10.equals(channel);
+	}
+	
+	/**
+	 * Tells whether this channel has to do without the SSI pin. The SSIPin option and the SSImn
+	 * binding both follow this answer.
+	 * 
+	 * @return true for channel 10 on 48-pin devices
+	 */
+	private boolean isSSIPinUnavailable() {
+		return PIN_COUNT_48 == IP2Constants.getPinCounts(this.getProject())
+				&& CHANNEL_10.equals(this.getChannel(ChannelLevel.Level2));
 	}
 	
 	/*
